Content lines in the dialog options are fragile. If an entry in texts.content is a plain string such as "A" instead of {"text":"A"}, the options cannot be parsed at all. The same happens when an entry in styles.content is not an object. When styles.content has fewer entries than texts.content, or is missing, the extra lines have no style, and the dialog looks styles up by line index. It should also be possible to give one style object that applies to every line. Every content line should end up with a usable style, and calls that work today should give the same result.

Today the constructor parses texts.content and styles.content separately, and the two passes never meet. For texts, each array element goes through contentArr.optJSONObject(i).optString("text"). For styles, each element goes through styleContentArr.optJSONObject(i), and then a long run of optString/optInt calls reads the fields. Each list is stored under its own key only when its array exists. The comment above the style loop says the two lists may differ in length.

Both loops dereference the result of optJSONObject without a check. In org.json, optJSONObject returns null when the element is not an object. A caller who writes texts.content as ["A","B"] therefore gets a NullPointerException from inside the constructor. A styles.content entry written as null or as a string crashes the same way, at styleItem.optString("bg", ...). Neither case is exotic. A list of strings is the most natural way to write a list of lines.

The length mismatch matters more. The dialog code fetches the list stored under dialog_styles_content and calls styleContent.get(i) for a content line. It probably walks the content texts by index. If texts.content has three entries and styles.content has one, the lookup for the second line probably fails with an index error. If styles.content is absent, there is no list at all. The comment admits the lists can diverge, but the only consumer assumes they don't. The cleanest place to settle this is the parser, because only the parser knows both lengths.

There is also a gap in what can be expressed. Links and footnotes in a dialog are usually styled alike. Right now a caller has to repeat the same style object once per line. If styles.content is given as a single object, optJSONArray returns null, so the object is silently ignored and no style key is written.

I want the content of the dialog to become one coherent unit. texts.content accepts objects with a text field, as today, and also plain strings. styles.content accepts an array, as today, or a single object that serves as the style of every line. Once all sections are read, the style list is topped up so it has at least one entry per content text. I could have added a second pass in the dialog code that substitutes a default when get(i) is out of range. That would put the default style values in two places and leave every other reader of the map with the same trap. Fixing it where the map is built keeps the defaults in one spot and makes the stored data self-consistent.

To get there, the style construction that now sits inline in the loop moves into a private helper, parseContentStyle. It takes a JSONObject and treats null as an empty object, so the defaults come out exactly as the existing optX fallbacks define them. Those are bg "#FFF", no underline, underline colour "#10c", margins dipToPix(10), width dipToPix(280), height dipToPix(30), align "left", colour "#007FFF" and size 12. The array loop, the shared-object case and the fill-in step all call this one helper, so the three cannot drift apart.

A second small helper, readContentText, handles one texts.content element. An object yields optString("text"), exactly as now. An element whose value is a String is that string. Anything else, such as a number, a nested array or a JSON null, yields an empty string. That matches how an object without text behaves today and keeps the list index-aligned with the array. I deliberately avoid JSONArray.optString(index) here, because it would turn a JSON null into the literal text "null".

The constructor needs the two lists, and the shared template if there is one, after the texts and styles blocks have closed. So I declare contentList, styleContentList and styleTemplate as locals right after context is set. The texts block then assigns contentList instead of declaring it; otherwise the inner declaration would collide with the outer one. In the styles block, the array branch builds styleContentList through the helper. A new else-branch checks stylesjb.optJSONObject("content"). If that is an object, it remembers it as the template and starts an empty list, to be filled at the end.

The fill-in runs after the styles block. If contentList exists, a missing style list is created. Then entries are appended until its size reaches the number of texts. Each appended entry is a fresh ContentStyle parsed from the template, or from the defaults when there is no template. Because each entry is a separate object, a caller that adjusts one line's style through getValues does not change its neighbours. The list is stored under STYLES_CONTENT_KEY only at this point, whenever it exists. A style array longer than the texts is left as it is, not trimmed, because trimming would discard data that callers pass today.

This does change one visible thing. When texts.content is present but styles or styles.content is absent, dialog_styles_content is now written, filled with default styles, where before it was missing. The class comment says an absent section writes no keys, so I amend it to name this single exception. I also amend the ContentStyle comment, which says each instance comes from one styles.content element. The comment that texts.content is an array of objects loses its "only objects" claim. The comment that the two lists may differ in length becomes a statement that extra styles are kept and missing ones filled.

Compatibility for existing inputs holds. An array of objects for texts.content goes through the same optString("text") call. An array of objects for styles.content produces ContentStyle values built from the same expressions with the same defaults. When both arrays have equal length, the stored lists are identical to today's. The value type stays ArrayList<ContentStyle>, so the cast in the dialog still works. The subclass constructor chain is unaffected, since the public constructor signature does not change.

Some examples with concrete values. Take texts.content [{"text":"A"},{"text":"B"},{"text":"C"}] with styles.content [{"color":"#F00"}]. Today the texts list is ["A","B","C"] and the style list has one entry with colour "#F00". The lookup for index 1 has nothing to return. With the new parser the style list has three entries: the first with colour "#F00", the second and third with colour "#007FFF", width dipToPix(280) and the other defaults. Next, take texts.content ["A",{"text":"B"}] with no styles at all. Today the constructor throws at the first element. Now the texts list is ["A","B"] and dialog_styles_content holds two default styles. Last, take styles.content {"color":"#F00","underLine":true} with two texts. Today no style key is written. Now both lines get their own red, underlined style.

Tests should pin down several things. Equal-length arrays of objects must give exactly today's values. Plain strings and non-string, non-object elements in texts.content must map to the text or to "". A null or string element in styles.content must yield a default style rather than an exception. A short style array must be padded with defaults, and a long one kept whole. A single style object must produce one independent instance per line. A single object with no content texts must store an empty list, and with texts absent nothing is padded. Finally, TAP_CLOSE_KEY and the keys of the other sections must be unaffected.

@@ -3,9 +3,11 @@
  * subtitle, a list of content lines and a single confirm button. The constructor does all the
  * parsing up front. Each JSON section that is present (rect, texts, and styles with main, sub,
  * content and ok) writes its keys, and an absent section writes none, so only the tap-close flag
- * is guaranteed. Content texts and content styles are stored as two separate lists, of strings and
- * of ContentStyle objects, each built in array order. The dialog code reads the result through
- * getValues and the originating call through getContext.
+ * is guaranteed; the one exception is that a list of content texts always comes with a list of
+ * content styles. Content texts and content styles are stored as two separate lists, of strings
+ * and of ContentStyle objects, each built in array order, and the style list holds at least one
+ * entry per content text so that the dialog can look styles up by the index of the text.
+ * The dialog code reads the result through getValues and the originating call through getContext.
  */
 package com.dorrobex.dialog3;
 
@@ -63,6 +65,10 @@
     public DialogConfig2(UZModuleContext moduleContext){                                                //初始化参数到map
         // tapClose is written next with default false and is the only key present on every call.
         context=moduleContext;
+        // Content texts and styles are gathered here and aligned once every section is read.
+        ArrayList<String> contentList=null;
+        ArrayList<ContentStyle> styleContentList=null;
+        JSONObject styleTemplate=null;
         
         //tapClose
         params.put(TAP_CLOSE_KEY, moduleContext.optBoolean("tapClose",false));
@@ -79,16 +85,16 @@
             // and SUB_TEXT_KEY, and each falls back to an empty string.
             params.put(MAIN_TITLE_KEY, textsjb.optString("mainTitle"));
             params.put(SUB_TEXT_KEY, textsjb.optString("subTitle"));
-            // content is an array of objects, and each one contributes only its text field.
+            // content is an array whose elements are either objects, each contributing only its
+            // text field, or plain strings taken as the text itself.
             JSONArray contentArr=textsjb.optJSONArray("content");
             if (contentArr!=null){
-                ArrayList<String> contentList=new ArrayList<>();
+                contentList=new ArrayList<>();
                 for(int i=0;i<contentArr.length();i++){
-                    // Example: [{"text":"A"},{"text":"B"}] stores ["A","B"]. An element without
-                    // text adds an empty string, which keeps the list aligned by index with the
-                    // array.
-                    String text =contentArr.optJSONObject(i).optString("text");
-                    contentList.add(text);
+                    // Example: [{"text":"A"},"B"] stores ["A","B"]. An object without text, or an
+                    // element that is neither an object nor a string, adds an empty string, which
+                    // keeps the list aligned by index with the array.
+                    contentList.add(readContentText(contentArr, i));
                 }
                 params.put(TEXTS_CONTENT_KEY, contentList);    
             }
@@ -121,32 +127,22 @@
               params.put(SUB_SIZE_KEY,       subjb.optInt("size", 12));
           }
           //content
+          // styles.content is either an array with one style per line or a single object that
+          // is the style of every line. Any other value is ignored as before.
           JSONArray styleContentArr=stylesjb.optJSONArray("content");
-          // Each element becomes one ContentStyle, matched by position with the content texts
-          // list. The two lists are parsed separately and may differ in length.
+          JSONObject styleContentObj=stylesjb.optJSONObject("content");
           if (styleContentArr!=null){
-              ArrayList<ContentStyle> styleContentList=new ArrayList<>();
+              // Each element becomes one ContentStyle, matched by position with the content texts
+              // list. An element that is not an object gets the default style.
+              styleContentList=new ArrayList<>();
               for(int i=0;i< styleContentArr.length();i++){
                   JSONObject styleItem=styleContentArr.optJSONObject(i);            //遍历数组，得到一个样式对象
-                  ContentStyle contentStyle = new ContentStyle();
-                  contentStyle.background   =styleItem.optString("bg", "#FFF");
-                  // The JSON field is underLine with a capital L; a lowercase underline is not
-                  // read.
-                  contentStyle.underline    =styleItem.optBoolean("underLine",false);
-                  contentStyle.underlineColor   =styleItem.optString("underLineColor", "#10c");
-                  // Geometry fields go through dipToPix. An empty style object gives margins of
-                  // dipToPix(10), width dipToPix(280) and height dipToPix(30), while align
-                  // defaults to left and fontSize stays an unscaled 12.
-                  contentStyle.marginTop    =UZUtility.dipToPix(styleItem.optInt("marginT",10));
-                  contentStyle.marginLeft   =UZUtility.dipToPix(styleItem.optInt("marginL",10));
-                  contentStyle.width        =UZUtility.dipToPix(styleItem.optInt("w", 280));
-                  contentStyle.height       =UZUtility.dipToPix(styleItem.optInt("h", 30));
-                  contentStyle.align        =styleItem.optString("align", "left");
-                  contentStyle.color        =styleItem.optString("color", "#007FFF");
-                  contentStyle.fontSize     =styleItem.optInt("size", 12);
-                  styleContentList.add(contentStyle);
+                  styleContentList.add(parseContentStyle(styleItem));
               }
-              params.put(STYLES_CONTENT_KEY, styleContentList);
+          }else if (styleContentObj!=null){
+              // The shared object is applied once per content text after all sections are read.
+              styleTemplate=styleContentObj;
+              styleContentList=new ArrayList<>();
           }
           //ok button
           JSONObject btnjb=stylesjb.optJSONObject("ok");
@@ -165,12 +161,69 @@
               params.put(OK_SIZE_KEY,            btnjb.optInt("size", 12));
           }
         }
+        // A style list shorter than the content texts, or a missing one, is filled up so that
+        // every text index has a style. Fill-ins come from the shared styles.content object when
+        // one was given and from the defaults otherwise; each is a separate ContentStyle. Extra
+        // styles beyond the texts are kept.
+        if (contentList!=null){
+            if (styleContentList==null){
+                styleContentList=new ArrayList<>();
+            }
+            while (styleContentList.size()<contentList.size()){
+                styleContentList.add(parseContentStyle(styleTemplate));
+            }
+        }
+        if (styleContentList!=null){
+            params.put(STYLES_CONTENT_KEY, styleContentList);
+        }
     }   
     
     
     
     
     
+    /**
+     * Reads the text of one texts.content element. An object contributes its text field, a
+     * string is the text itself and anything else yields an empty string.
+     */
+    private String readContentText(JSONArray contentArr, int index){
+        JSONObject item=contentArr.optJSONObject(index);
+        if (item!=null){
+            return item.optString("text");
+        }
+        Object value=contentArr.opt(index);
+        if (value instanceof String){
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Builds one ContentStyle from a styles.content object. A null object gives the defaults,
+     * the same as an empty one.
+     */
+    private ContentStyle parseContentStyle(JSONObject styleItem){
+        if (styleItem==null){
+            styleItem=new JSONObject();
+        }
+        ContentStyle contentStyle = new ContentStyle();
+        contentStyle.background   =styleItem.optString("bg", "#FFF");
+        // The JSON field is underLine with a capital L; a lowercase underline is not read.
+        contentStyle.underline    =styleItem.optBoolean("underLine",false);
+        contentStyle.underlineColor   =styleItem.optString("underLineColor", "#10c");
+        // Geometry fields go through dipToPix. An empty style object gives margins of
+        // dipToPix(10), width dipToPix(280) and height dipToPix(30), while align defaults to
+        // left and fontSize stays an unscaled 12.
+        contentStyle.marginTop    =UZUtility.dipToPix(styleItem.optInt("marginT",10));
+        contentStyle.marginLeft   =UZUtility.dipToPix(styleItem.optInt("marginL",10));
+        contentStyle.width        =UZUtility.dipToPix(styleItem.optInt("w", 280));
+        contentStyle.height       =UZUtility.dipToPix(styleItem.optInt("h", 30));
+        contentStyle.align        =styleItem.optString("align", "left");
+        contentStyle.color        =styleItem.optString("color", "#007FFF");
+        contentStyle.fontSize     =styleItem.optInt("size", 12);
+        return contentStyle;
+    }
+
     /**
      * Returns the internal map itself, so edits made by a caller are visible to later readers.
      */
@@ -186,8 +239,9 @@
 
     /**
      * A non-static inner class describing how one content line looks. The constructor fills it
-     * from one styles.content element, and its width, height and margins already hold dipToPix
-     * results.
+     * from one styles.content array element, from the single styles.content object shared by all
+     * lines, or from the defaults for a line that has no style of its own. Its width, height and
+     * margins already hold dipToPix results.
      */
     public class ContentStyle{
         public String name;
